The download tests cover the sticker pack only when it arrives and the frame pack only when it is missing. Nobody checks what a missing sticker pack leaves behind. Escaping entries are tried in a single form, `../` at the top level. Nothing shows that a file left from an earlier download is fully replaced. A cancelled task is not checked for wrongly reporting a finished pack. The wanted outcome is that these cases are pinned down as well, using the same server, looper pumping and on-disk checks as the current tests. Shared checks should be written once rather than copied into each test.

The tests run both download tasks against a local HTTP server that serves a per-test temporary folder. They judge the outcome from what lands under `PrefKeys.storageDir`, from what the `Recorder` puts in `calls`, and from the task status and the latest dialog. The two task kinds are covered unevenly. The sticker task has a success test and a big-pack test. The frame task has the only "pack is missing" test. The cancel test runs both tasks but checks only the static `interstitialDisplayed` flag.

The first gap is the missing sticker pack. The frame test shows that a missing pack must end without `onFinish`. It also shows the folder must still exist and hold at most the empty download. No test asks the same of the sticker task, although it downloads into its own folder, `storageDir/stickers`, under its own zip name from `AdConfig.stickerZipNames`. I want a mirror test that serves nothing, starts `StickerDownloadTask` for index 0, waits for the task and its dialog, and applies the same folder check.

Copying the frame test's tail would duplicate two things. One is the wait condition: status FINISHED and the latest dialog no longer showing. The other is the loop asserting that every name left in the folder equals the zip name. So I pull both into private helpers. `runUntilEnded(task)` wraps the existing `runUntil` with the "the task ended" message and the same condition. `assertNothingUnpacked(folder, zipName)` lists the folder, asserts the list is not null, and requires every name to equal the zip name. The frame test then calls them with `boys_sticker` and `AdConfig.frameZipNames[0]`, and the new sticker test calls them with `stickers` and `AdConfig.stickerZipNames[0]`. No check is dropped. The frame test keeps the same condition, the same message and the same assertions. The comment that explained the loop moves onto the helper.

`runUntilEnded` takes an `AsyncTask<?, ?, ?>`, so it accepts either task without knowing their type parameters. The cancel test already treats both as `AsyncTask<Void, String, Void>`, but a wildcard is all the helper needs. `runUntil` stays as it is, and `runUntilFinished` keeps waiting on "finish" in `calls`.

The second gap is escaping entries. The current test proves that `../escaped.png` does not reach `storageDir`. That is the simplest form, and a guard that only looks at a leading `../` would pass it. Two other shapes are worth trying. `set/../../nested.png` starts inside a folder the pack names itself and then climbs out. Resolved from `storageDir/stickers`, it ends at `storageDir/nested.png`. `../../twice.png` climbs two levels, to the parent of `storageDir`.

I check that parent location as `new File(PrefKeys.storageDir, "../twice.png")` rather than through `getParentFile()`. That form compiles whether `storageDir` is a String or a File, and `exists()` resolves the `..` on the filesystem anyway. Both escaping entries go after the safe ones, as `../escaped.png` does in the existing test. That test already shows the task still reaches `onFinish` with a refused entry at the end. The new test makes no claim about whether the task skips or stops at a refused entry.

I leave out an absolute entry such as `/abs.png`. Java's two-argument `File` constructor resolves an absolute child under the parent, so that name would not escape whatever the task does, and the test would prove nothing. I also avoid asserting anything about `set/../inside.png`. It stays inside the folder, but a strict guard could reasonably refuse it, and the test should not pin down a choice the task is free to make.

The third gap is overwriting. Every test starts with empty storage as far as the sticker folder goes, so nothing proves that unpacking replaces a file left by an earlier download. The new test writes `stale content` (13 bytes) into `stickers/s1.png` before serving a pack whose `s1.png` entry holds the 6 bytes `s1.png`.

With the present lines there is no such case, so a bug in truncation could go unnoticed. If the task opened the target for writing without truncating, the first 6 bytes `stale ` would be overwritten and the file would read `s1.pngcontent`. With the new test, the expected content is exactly `s1.png`, and that wrong result fails. The stale file is deliberately longer than the entry so that this tail would show. The test creates the folder with `mkdirs` first, because nothing has downloaded into it yet in that test.

Reading a file back as UTF-8 now happens in three places: the existing content check and the two new tests. So I add a small `read(File)` helper using the same `java.nio.file.Files.readAllBytes` call the file already makes. The existing assertion that `s1.png` holds `s1.png` keeps its meaning and just reads through the helper. I also check `set/s2.png` by content in the escape test. That shows the safe subfolder entry was written from its own bytes even with escaping entries after it.

The existing success test asserts only that `calls.get(0)` is "prepare". Since `runUntilFinished` returns as soon as "finish" is present, and `Recorder` records nothing else, the list at that point should be exactly "prepare" then "finish". Comparing against `Arrays.asList("prepare", "finish")` is stricter. It still requires `onPrepare` first, and it also requires exactly one prepare and a finish right after it. I adjust the comment above it so it describes the list check. `Arrays` is already imported for the cancel test.

The cancel test clicks `btn_download_cancel` while the task waits for bytes that never come, and then checks the flag. A cancelled task must also never report a finished pack. So inside the loop, after the flag check, I assert that `calls` holds no "finish". Because `calls` is shared across both rounds, the second round's check also covers the first task. A late `onFinish` from the sticker task would show up there. I do not add a folder check to the cancel test. Whether the folder is created before the first byte depends on when the task makes it, and the missing-pack tests already cover the folder after a failed download.

All of this uses only what the file already calls or the standard library. That means `AsyncTask`, `ShadowDialog`, `AdConfig`, `PrefKeys`, `FileOutputStream`, `StandardCharsets` and `Arrays`, so no import changes. The server setup, the `pack` helper and the teardown stay as they are. Each new test writes only its own pack into `served`. The missing-sticker test writes nothing, so its zip name is absent from the server, exactly as in the frame case.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Waits until the task is FINISHED and its latest dialog has closed, so a folder is read only
+     * once both the task and its dialog are done.
+     */
+    private static void runUntilEnded(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        runUntil("the task ended", () -> task.getStatus() == AsyncTask.Status.FINISHED
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The bytes of file read back as UTF-8, to compare with the entry name that wrote them. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The folder must exist, and any name in it must be zipName, so an empty folder passes while
+     * any unpacked entry fails.
+     */
+    private static void assertNothingUnpacked(File folder, String zipName) {
+        String[] left = folder.list();
+        assertNotNull(left);
+        for (String name : left) {
+            assertEquals("only the empty download is left", zipName, name);
+        }
+    }
+
+    /**
      * One recorder fits either task since it implements both callback interfaces; onStepStart
      * records nothing, so calls only ever holds "prepare" and "finish".
      */
@@ -131,16 +157,51 @@
         runUntilFinished();
 
         File folder = new File(PrefKeys.storageDir, "stickers");
-        // "prepare" in first place shows onPrepare came before anything else recorded, including
-        // "finish".
-        assertEquals("prepare", calls.get(0));
+        // Exactly "prepare" then "finish" shows onPrepare came before anything else recorded and
+        // onFinish came once, after it.
+        assertEquals(Arrays.asList("prepare", "finish"), calls);
         // Content equal to the entry name shows s1.png was written from its own entry, not just
         // created.
-        assertEquals("s1.png", new String(java.nio.file.Files.readAllBytes(new File(folder, "s1.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("s1.png", read(new File(folder, "s1.png")));
         assertTrue(new File(folder, "set/s2.png").isFile());
         // The downloaded zip stays in the folder beside what it unpacked.
         assertTrue(new File(folder, AdConfig.stickerZipNames[1]).isFile());
         assertFalse(new File(PrefKeys.storageDir, "escaped.png").exists());
+    }
+
+    @Test
+    public void stickerPackRefusesEscapesThroughASubfolderAndTwoLevelsUp() throws Exception {
+        // "set/../../nested.png" leaves the stickers folder through a folder the pack itself names
+        // and would land in storageDir; "../../twice.png" would climb past storageDir to its
+        // parent. Both come after the safe entries, as the escaping entry does in the test above.
+        pack("stickers/" + AdConfig.stickerZipNames[1], "s1.png", "set/s2.png",
+                "set/../../nested.png", "../../twice.png");
+
+        new StickerDownloadTask(activity, true, 1, new Recorder()).execute();
+        runUntilFinished();
+
+        File folder = new File(PrefKeys.storageDir, "stickers");
+        // The safe entry in a subfolder still lands with its own bytes.
+        assertEquals("set/s2.png", read(new File(folder, "set/s2.png")));
+        assertFalse(new File(PrefKeys.storageDir, "nested.png").exists());
+        assertFalse(new File(PrefKeys.storageDir, "../twice.png").exists());
+    }
+
+    @Test
+    public void stickerFileLeftFromAnEarlierDownloadIsReplaced() throws Exception {
+        File folder = new File(PrefKeys.storageDir, "stickers");
+        folder.mkdirs();
+        // The stale content is longer than the entry's 6 bytes, so an unpack that wrote over the
+        // file without truncating it would leave the tail behind, as in "s1.pngcontent".
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "s1.png"))) {
+            out.write("stale content".getBytes(StandardCharsets.UTF_8));
+        }
+        pack("stickers/" + AdConfig.stickerZipNames[0], "s1.png");
+
+        new StickerDownloadTask(activity, true, 0, new Recorder()).execute();
+        runUntilFinished();
+
+        assertEquals("s1.png", read(new File(folder, "s1.png")));
     }
 
     @Test
@@ -173,17 +234,24 @@
         task.execute();
         // Also waits for the latest dialog to close, so the folder is read only once both the task
         // and its dialog are done.
-        runUntil("the task ended", () -> task.getStatus() == AsyncTask.Status.FINISHED
-                && !ShadowDialog.getLatestDialog().isShowing());
+        runUntilEnded(task);
         assertFalse("onFinish was called", calls.contains("finish"));
 
-        // Frame packs go to storageDir/boys_sticker; the folder must exist, and any name in it
-        // must be the frame zip's, so an empty folder passes while any unpacked entry fails.
-        String[] left = new File(PrefKeys.storageDir, "boys_sticker").list();
-        assertNotNull(left);
-        for (String name : left) {
-            assertEquals("only the empty download is left", AdConfig.frameZipNames[0], name);
-        }
+        // Frame packs go to storageDir/boys_sticker.
+        assertNothingUnpacked(new File(PrefKeys.storageDir, "boys_sticker"), AdConfig.frameZipNames[0]);
+    }
+
+    @Test
+    public void missingStickerPackEndsUnfinishedWithNothingUnpacked() throws Exception {
+        // As for the frame pack, nothing is written to the served folder here, so the server has
+        // no file for sticker pack 0.
+        StickerDownloadTask task = new StickerDownloadTask(activity, true, 0, new Recorder());
+        task.execute();
+        runUntilEnded(task);
+        assertFalse("onFinish was called", calls.contains("finish"));
+
+        // Sticker packs go to storageDir/stickers.
+        assertNothingUnpacked(new File(PrefKeys.storageDir, "stickers"), AdConfig.stickerZipNames[0]);
     }
 
     @Test
@@ -203,6 +271,9 @@
             // The flag is static, so after the sticker task clears it the frame task must set it
             // again for the true check to pass on the second round.
             assertFalse(BaseAdActivity.interstitialDisplayed);
+            // A cancelled task must never report a finished pack; calls is shared by both rounds,
+            // so the second round also catches a late onFinish from the first task.
+            assertFalse("onFinish was called", calls.contains("finish"));
         }
     }
 }
